A screen that changes the action bar for a short while, for example for a selection mode, cannot get the earlier bar back. Showing text on the right throws the right icon away, and every other setter overwrites what was there, so each screen has to remember icons, texts, colors and enabled states and set them again. Let a screen mark the point where temporary content starts and later return to exactly what the bar showed before. A theme applied in between must stay in force. Screens that do not use this should see no difference.

The bar keeps one set of values, and most setters write over a field and call refresh. Nothing records what a field held before. That suits a bar configured once, but a screen that shows other content for a while and then wants its first bar back has to rebuild it by hand, from values it must keep itself.

The right side shows the loss most clearly. The String version of setRightText assigns null to rightIcon before it stores the text. The comment there says that a null or empty text then leaves the right side blank, so clearing the text does not bring the icon back. The left side is kinder, because an empty left text switches the view back to the icon. The two sides therefore need different handling from the caller today.

Take a bar with an edit icon on the right, an empty right text and the title "Photos". The screen calls setRightText("Cancel") and setTitle("2 selected"), then wants to leave that mode. Under the present lines rightIcon is null after the first call, and setRightText("") gives a blank right side with the title still "2 selected". With the new methods around those calls, ending the mode gives the icon, the empty text and "Photos" again.

One cure would be to stop setRightText from clearing the icon. I reject that, because a screen that replaces an icon with text would suddenly show both, since the two are shown independently. PhotoActivity passes either a select label or an empty string to setRightText, and the empty string must go on hiding everything on the right. So the setters keep their results, and remembering becomes a separate, explicit step.

I add beginTemporaryContent, which takes a copy of the current content, and endTemporaryContent, which puts it back. In between, the screen uses the setters it already knows. A single method taking all temporary values would need a long parameter list covering icons, texts and colors, and would repeat what the setters do. Starting changes nothing on screen, so the order of the following calls is up to the screen. A small query method tells whether a copy is being held.

The copy goes into a private nested class that reads the bar in its constructor and writes it back in one method. The alternative is a second row of fields on the bar, each with a prefix, plus a flag. One reference that is either null or complete is easier to reason about, because there can be no half-filled copy. It also leaves the public fields as they are, which matters since ActionbarTitleResizer reads several of them directly.

Fields alone do not describe what the user sees. UploadGalleryActivity calls setRightIconStatus and setRightIconAlpha, and PhotoActivity enables the right text view through its getter. Enabled states live in the views and alpha lives in the drawable, so I copy both. Otherwise a dimmed icon reused in the temporary mode at alpha 255 would come back fully opaque, though it stood at 128 before. Alpha is only read and written when there is an icon, and 255 is a filler that is never applied.

The left icon has a trap. When leftIcon is null and the left text is empty, refresh shows the icon view but does not set a drawable, so it keeps whatever it already had, such as one from the layout. Suppose a bar starts that way and the temporary mode sets a close icon. Restoring leftIcon to null and refreshing would leave the close icon in place. I therefore also copy the drawable that leftIconView holds and set it before refreshing.

If leftIcon is not null, that extra step does no harm. With an empty left text, refresh sets leftIcon over it, and with a non-empty text the icon view is hidden anyway. I leave the rule in refresh as it stands, because making a null leftIcon clear the view would empty bars that rely on the layout's icon. I only extend the comment there, so that nobody removes the extra drawable as redundant.

applyTheme needs care. It sets the title color through setTitleColor, and it also colors the inner container, which is not part of the copy. If a screen applies the theme during temporary content, ending would give the title its old color on the themed background, which may be hard to read. So applyTheme also writes the new color into the copy when one is held. That is why titleColor is the only value in the nested class that is not final. The middle ellipsis is not copied either, so it survives in the same way.

Calling the start method twice must not lose the first copy. A screen may well call it each time an item is selected, and by the second call the bar already shows temporary content. So a second start keeps the existing copy, and one end call returns to the first content. I considered a stack for nested modes, but then an extra start would need a matching end, which is an easy mistake for a mode that is simply on or off. Ending without a start does nothing, not even a refresh.

Everything set between start and end is dropped, apart from the theme. That includes an update unrelated to the mode, such as a connection change that disables the right icon. I cannot tell such a call from a temporary one, so the method comment says it plainly, and a screen with such updates repeats them after ending. Click listeners are not copied, because a view offers no way to read them back. The icon and text views take separate listeners, so a text shown instead of an icon can have its own.

Ending clears the reference before it restores, so the bar holds no stale copy while refresh runs. A single refresh covers all restored values, and it posts the title resizer as most setters do, so the title is fitted again for the restored sides. The copy lives only as long as the view. If the screen is recreated in the middle of a mode, the new bar starts without one, just as its other values come from the screen again.

A test should start with a right icon at alpha 128 that is disabled, switch to text and another title, end, and check icon, alpha, enabled state, text and title. Another should use a null leftIcon with a drawable already in the view and expect that same drawable back. I would also pin down two starts followed by one end, an end without a start, and applyTheme in between keeping the themed title color. Finally, setRightText without a start must still leave rightIcon null, since existing screens depend on it.

@@ -1,10 +1,11 @@
 /*
  * Custom action bar view. The constructor inflates its layout into itself, reads background, left,
  * right and title settings from XML attributes with fallback colors, looks up the child views and
- * calls refresh. All state lives in the public fields. Each setter changes a field and calls
- * refresh, which applies every field to the views again and posts an ActionbarTitleResizer. On the
- * left, text wins over the icon. On the right, icon and text are shown independently, but the
- * right-side setters clear each other.
+ * calls refresh. The content to show lives in the public fields. Each setter changes a field and
+ * calls refresh, which applies every field to the views again and posts an ActionbarTitleResizer.
+ * On the left, text wins over the icon. On the right, icon and text are shown independently, but
+ * the right-side setters clear each other. beginTemporaryContent keeps a copy of the content, and
+ * endTemporaryContent puts it back.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -72,6 +73,11 @@
     public int rightTextColor;
 
     public RelativeLayout innerContainer;
+
+    /**
+     * The content to return to while temporary content is shown, otherwise null.
+     */
+    private SavedContent savedContent;
 
     public CommonActionbar(Context context, @Nullable AttributeSet attrs) {
         // inflate with this view as root attaches the layout's children directly, so the
@@ -124,6 +130,10 @@
             // setTitleColor also runs refresh, which applies every field again. The ellipsize
             // setting is not kept in a field, so refresh does not undo it.
             setTitleColor(R.color.color_pico_text_on_primary_1);
+            // innerContainer stays themed when temporary content ends, so the title color must too.
+            if (savedContent != null) {
+                savedContent.titleColor = titleColor;
+            }
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
@@ -141,7 +151,8 @@
             leftTextView.setTextColor(leftTextColor);
         } else {
             // With empty text the icon view is shown even when leftIcon is null. It then keeps
-            // whatever drawable it already had, such as one from the layout.
+            // whatever drawable it already had, such as one from the layout. SavedContent restores
+            // that drawable itself for this reason.
             leftIconView.setVisibility(View.VISIBLE);
             leftTextView.setVisibility(View.GONE);
             if (leftIcon != null) {
@@ -170,6 +181,35 @@
         }
     }
 
+    /**
+     * Remembers the current icons, texts, colors and enabled states, so that the setters can show
+     * other content for a while. Nothing changes on screen. A second call before
+     * endTemporaryContent keeps the content remembered first.
+     */
+    public void beginTemporaryContent() {
+        if (savedContent == null) {
+            savedContent = new SavedContent(this);
+        }
+    }
+
+    /**
+     * Returns to the content remembered by beginTemporaryContent and drops everything set since
+     * then, except a theme from applyTheme. Click listeners are not restored. Does nothing when no
+     * content is remembered.
+     */
+    public void endTemporaryContent() {
+        if (savedContent == null) {
+            return;
+        }
+        SavedContent content = savedContent;
+        savedContent = null;
+        content.restoreTo(this);
+    }
+
+    public boolean isTemporaryContentShown() {
+        return savedContent != null;
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
@@ -277,7 +317,7 @@
 
     public void setRightText(String rightText) {
         // Clearing the icon keeps the right side to text only. A null or empty rightText then
-        // leaves the right side blank.
+        // leaves the right side blank. Only endTemporaryContent can bring the icon back.
         rightIcon = null;
         this.rightText = rightText;
         refresh();
@@ -301,4 +341,69 @@
         this.titleColor = ContextCompat.getColor(getContext(), colorRes);
         refresh();
     }
+
+    /**
+     * Copy of what the bar shows, including the state that is kept in the views and drawables.
+     */
+    private static final class SavedContent {
+
+        private final Drawable leftIcon;
+        private final int leftIconAlpha;
+        private final Drawable leftIconShown;
+        private final boolean leftIconEnabled;
+        private final String leftText;
+        private final int leftTextColor;
+        private final boolean leftTextEnabled;
+        private final String title;
+        // Not final, because applyTheme replaces it.
+        private int titleColor;
+        private final Drawable rightIcon;
+        private final int rightIconAlpha;
+        private final boolean rightIconEnabled;
+        private final String rightText;
+        private final int rightTextColor;
+        private final boolean rightTextEnabled;
+
+        SavedContent(CommonActionbar bar) {
+            leftIcon = bar.leftIcon;
+            leftIconAlpha = leftIcon == null ? 255 : leftIcon.getAlpha();
+            leftIconShown = bar.leftIconView.getDrawable();
+            leftIconEnabled = bar.leftIconView.isEnabled();
+            leftText = bar.leftText;
+            leftTextColor = bar.leftTextColor;
+            leftTextEnabled = bar.leftTextView.isEnabled();
+            title = bar.title;
+            titleColor = bar.titleColor;
+            rightIcon = bar.rightIcon;
+            rightIconAlpha = rightIcon == null ? 255 : rightIcon.getAlpha();
+            rightIconEnabled = bar.rightIconView.isEnabled();
+            rightText = bar.rightText;
+            rightTextColor = bar.rightTextColor;
+            rightTextEnabled = bar.rightTextView.isEnabled();
+        }
+
+        void restoreTo(CommonActionbar bar) {
+            bar.leftIcon = leftIcon;
+            if (leftIcon != null) {
+                leftIcon.setAlpha(leftIconAlpha);
+            }
+            // refresh sets no drawable when leftIcon is null, so the shown one is put back here.
+            bar.leftIconView.setImageDrawable(leftIconShown);
+            bar.leftIconView.setEnabled(leftIconEnabled);
+            bar.leftText = leftText;
+            bar.leftTextColor = leftTextColor;
+            bar.leftTextView.setEnabled(leftTextEnabled);
+            bar.title = title;
+            bar.titleColor = titleColor;
+            bar.rightIcon = rightIcon;
+            if (rightIcon != null) {
+                rightIcon.setAlpha(rightIconAlpha);
+            }
+            bar.rightIconView.setEnabled(rightIconEnabled);
+            bar.rightText = rightText;
+            bar.rightTextColor = rightTextColor;
+            bar.rightTextView.setEnabled(rightTextEnabled);
+            bar.refresh();
+        }
+    }
 }
